A reward's `reward` and `punish` entries only work when they are written as YAML lists. A server owner who writes a single command, such as `reward: "eco give %player% 100"`, or a multi-line block of commands, gets a reward that silently runs nothing. The startup log still echoes the value, so the setup looks correct.

Both keys should also accept a plain string: one command, or one command per line, with blank lines ignored. Values that are neither a string nor a list should produce a visible warning in the load log instead of being dropped without notice.

Right now the constructor fills `rewards` and `punishments` with `section.getStringList("reward")` and `section.getStringList("punish")`. In Bukkit's configuration API, `getStringList` only yields entries when the stored value really is a list. For a missing key or a scalar value it returns an empty list. A config with `reward: "eco give %player% 100"` therefore loads a reward with no commands.

The log line just above calls `StringMan.getString(section.get("reward"))`, which probably prints the raw string. The owner sees their command echoed at startup and has no hint that it was discarded. That mismatch between what is logged and what is stored is the real weakness here.

I want one private static helper that both keys go through, so their behaviour cannot drift apart. The helper works in four steps:
- If `section.isList(key)` is true, it returns `getStringList(key)` exactly as today, so existing list configs load identically.
- If `section.get(key)` is null, it returns an empty list, matching what `getStringList` returns now for a missing key.
- If the value is a string, it splits on line breaks (`\r?\n`), trims each line and keeps the non-empty ones. A single-line string becomes one command, and a YAML block scalar becomes several.
- For anything else, such as a number or a nested section, it logs a warning in the same `&8 - ` style as the surrounding lines and returns an empty list.

I considered falling back to `getString` for any non-list value. Bukkit's `getString` stringifies numbers, so `reward: 5` would become the command "5". A nested section would become some object dump run as a command. Both are worse than refusing with a message, so only real strings are accepted.

I also considered splitting on semicolons, so one line could hold several commands. Some server commands take semicolons in their arguments, so that would break commands that are valid today. Line breaks are the natural separator in YAML and cannot appear in a single console command, which makes them safe.

Trimming is safe too. Leading or trailing whitespace in a console command is meaningless, and a block scalar usually ends with a newline, though `String.split` already drops the empty trailing entry that newline would leave.

The helper never returns null, because every path returns a list. VoteUtil checks `reward.rewards != null` and `reward.punishments != null` before iterating, and those checks keep working unchanged. Lists loaded from list-style configs are the very same objects `getStringList` produced before. The log lines before each read stay as they are, so the load output does not change except for the new warning.

The header comment currently says the reward reads "reward and punish string lists". That would become inaccurate, so I reword it to say commands may be a string list or a single string with one command per line. I need one new import, `java.util.ArrayList`, for the list the helper builds.

Some examples of what changes:
- `reward: "eco give %player% 100"`: today `rewards` is an empty list and a vote pays out nothing. Afterwards it is a one-element list holding "eco give %player% 100".
- A block scalar under `punish:` with two command lines and a trailing newline: today `punishments` is empty. Afterwards it holds both commands in order, with no empty third entry.
- `reward: 5`: today it yields an empty list. Afterwards it still does, but the load log shows a line saying `reward` must be a string or a list of strings.
- A normal YAML list, or no key at all: unchanged.

A test should cover these cases:
- A list value round-trips unchanged.
- A missing key gives an empty, non-null list.
- A single string gives one element.
- A multi-line string with blank and indented lines gives only the trimmed non-empty commands, in their original order.
- A numeric value gives an empty list.

Running the same cases through `punish` confirms both keys share the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a reward from a configuration section. It reads a vote filter from the votes and frame
- * keys, an optional permission, reward and punish string lists, login and vote check flags, and a
- * repeat interval. Each value is logged as it is read, and the finished reward registers itself
- * with VoteUtil.
+ * keys, an optional permission, reward and punish commands, login and vote check flags, and a
+ * repeat interval. Commands may be a string list or a single string with one command per line.
+ * Each value is logged as it is read, and the finished reward registers itself with VoteUtil.
  */
 package com.prinera.vote.object;
 
@@ -10,6 +10,7 @@
 import com.prinera.vote.util.StringMan;
 import com.prinera.vote.util.VoteUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -30,9 +31,10 @@
         filter = VoteUtil.getFilter(section.getString("votes", "1"), section.getString("frame", "0"));
         perm = section.getString("perm");
         VL.log("&8 - &7reward : " + StringMan.getString(section.get("reward")));
-        rewards = section.getStringList("reward");
+        // Both keys accept a list or a plain string, so a single command needs no list syntax.
+        rewards = readCommands(section, "reward");
         VL.log("&8 - &7punish : " + StringMan.getString(section.get("punish")));
-        punishments = section.getStringList("punish");
+        punishments = readCommands(section, "punish");
         VL.log("&8 - &7login : " + StringMan.getString(section.get("check.login")));
         // Only true or false, in any letter case, set login; any other string leaves it null, and
         // an absent key means false.
@@ -69,4 +71,28 @@
     public String getName() {
         return name;
     }
+
+    // A command key may hold a string list or a single string; a single string is split on line
+    // breaks so a YAML block scalar can hold several commands. Blank lines are skipped, an absent
+    // key gives an empty list, and any other kind of value is reported and ignored.
+    private static List<String> readCommands(ConfigurationSection section, String key) {
+        if (section.isList(key)) {
+            return section.getStringList(key);
+        }
+        List<String> commands = new ArrayList<>();
+        if (section.get(key) == null) {
+            return commands;
+        }
+        if (!section.isString(key)) {
+            VL.log("&8 - &c" + key + " must be a string or a list of strings, ignoring it");
+            return commands;
+        }
+        for (String line : section.getString(key).split("\\r?\\n")) {
+            String command = line.trim();
+            if (!command.isEmpty()) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
 }
